When the card's delegate applies shadow insets, it pads the children by taking a long way round. It passes the view into a public static helper, which calls a private method, which finally reaches FrameLayout's padding. That indirection hides what is happening and makes the helper look required. The delegate should reach the superclass padding directly. The padding result and the public helper must stay as they are.

Today the delegate's setShadowPadding first stores the insets in shadowPadding. It then calls invokeSuperSetPadding(FrameLayoutCard.this, ...). That is a public static method, which turns around and calls the private superSetPadding on the instance it was given, and only that method does super.setPadding. The detour exists to get past the empty setPadding override, which swallows every padding request. It is an awkward idiom, because the anonymous CardDelegate is an inner class of this layout, and Java lets an inner class name the enclosing class's superclass method directly with a qualified super call. The delegate can write FrameLayoutCard.super.setPadding(...) and reach FrameLayout's implementation without going back through the static entry point.

The code suggests a cleaner-looking alternative: delete invokeSuperSetPadding and superSetPadding outright. I do not want that. invokeSuperSetPadding is public, so code elsewhere in the program may rely on it, and removing or renaming it could break callers. The helper stays, and so does the private method it needs, because a static method cannot make a super call itself. What changes is who uses it. The delegate no longer depends on it, and the helper's comment, which claims the delegate uses it, becomes false. That comment has to be reworded to describe the helper as an entry point kept for outside callers. I am also not touching the empty setPadding and setPaddingRelative overrides. They remain the reason the bypass is needed at all.

The behaviour is identical. The qualified super call binds statically to FrameLayout's setPadding, just as super.setPadding inside superSetPadding does, so the empty override in this class is skipped either way. For shadow insets of 5 left and right and 2 top and bottom, with contentPadding of 8 on every side, the children are padded by 13, 10, 13, 10 before and after. With a contentPadding of 0 and insets of 3, 1, 3, 1, the padding is exactly 3, 1, 3, 1 in both versions. The existing example in the delegate's comment still holds. I only reword the comment's opening so it describes the direct super call rather than "calling around" the override through a helper.

One edge case is timing. The delegate is a field initializer, so it may run setShadowPadding during CARD_IMPL.initialize, which is called at the end of the constructor. A qualified super call on the enclosing instance is fine at that point, because the FrameLayout superclass constructor has already completed. shadowPadding is still set before padding is applied, so getters that read it see the same values as before.

A test should pin down three things. After construction with known contentPadding attributes and a delegate call to setShadowPadding, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom should equal the sums. A later call to the public setPadding should still leave them untouched. Calling invokeSuperSetPadding from outside should still apply its arguments as the view's padding.

@@ -91,10 +91,10 @@
         @Override
         public void setShadowPadding(int left, int top, int right, int bottom) {
             shadowPadding.set(left, top, right, bottom);
-            // Calls around the empty setPadding override. For example, shadow insets of 5 left and
-            // right and 2 top and bottom, with contentPadding 8, pad the children by 13, 10, 13,
-            // 10.
-            invokeSuperSetPadding(FrameLayoutCard.this, left + contentPadding.left, top + contentPadding.top, right + contentPadding.right, bottom + contentPadding.bottom);
+            // The qualified super call goes straight to FrameLayout, skipping the empty setPadding
+            // override. For example, shadow insets of 5 left and right and 2 top and bottom, with
+            // contentPadding 8, pad the children by 13, 10, 13, 10.
+            FrameLayoutCard.super.setPadding(left + contentPadding.left, top + contentPadding.top, right + contentPadding.right, bottom + contentPadding.bottom);
         }
 
         @Override
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Static entry the delegate uses to reach superSetPadding, avoiding this class's empty
-     * setPadding.
+     * Static entry for code outside this class that needs to apply padding through FrameLayout,
+     * avoiding this class's empty setPadding. The delegate itself calls the superclass directly.
      */
     public static void invokeSuperSetPadding(FrameLayoutCard _this, int left, int top, int right, int bottom) {
         _this.superSetPadding(left, top, right, bottom);
